When the activity stored at init has been collected, every static entry point in SdkManager returns without a word. The host layer never learns that its call was dropped. A googlePay call then never produces a pay_callback, and a quickLogin never produces login_success or login_fail, so the game can wait forever.

Once an activity has been stored, these calls should first try the activity that is resumed at that moment. If there is none, each should report a failure through the channel the host already listens on. Calls made before any activity was stored should behave as they do today.

Nine static entry points start the same way today: googlePay, quickLogin, modifyPassword, bindAccount, subscribeTopic, shareToTwitter, showConversation, switchAccount and showFaqs. Each reads getActivity(), and if that is null it simply returns. getActivity() reads activityRef, a WeakReference that init fills through setActivity. Once the host's activity is collected, every one of these calls becomes a no-op, and no event of any kind reaches the host.

For some calls that is only untidy. For others it breaks the host's flow. The host starts a purchase with googlePay and waits for a pay_callback event. It starts a login with quickLogin or switchAccount and waits for login_success or login_fail. When the activity is gone, neither event ever comes. The file already treats silent failure on the pay path as a problem: when the order JSON cannot be parsed, googlePay reports payFinish with status 1, the parser message and an empty order ID through PayState.getPayCallback(). The missing-activity case has no such report.

The fix has two halves. The first is recovery. The file already has findResumedActivity, which looks up the first activity record whose paused flag is false and returns its activity, or null on any failure. If the stored reference is empty, an entry point can ask for the resumed activity. It stores what it finds through setActivity, so later calls get it straight from activityRef again. The second half is reporting. When neither source yields an activity, each entry point tells the host, using the event the host already expects for that operation wherever one exists.

I put the recovery in one private helper, resolveActivity, and switch all nine entry points to it. I leave getActivity unchanged. It is public, and callers may rely on it returning only what was stored. Folding a reflection lookup and a side effect into it would change its meaning for anyone else who calls it.

The helper only falls back when activityRef is non-null, meaning an activity was stored at some point and has since been collected. Without that condition, a quickLogin made before init would now find whatever activity is resumed and call UJoySDK.quickLogin on an SDK that was never initialised. Today that call does nothing, and I want to keep it that way. Init stores the activity before initSdk even when initialisation later fails, so after any init call the fallback is armed. Before init, resolveActivity returns null exactly as getActivity did. The failure reports then go nowhere, because eventCallback is still null and the pay callback in PayState is probably unset as well.

For reporting I pick, per operation, the channel that already exists. googlePay reports through the same path as a parse failure: status 1, an empty order ID, and a fixed message, "activity unavailable", held in one constant MSG_NO_ACTIVITY. I pull the existing parse-failure block into a helper, reportPayFailure, so the two cases cannot drift apart. The parse path still passes e.getMessage(), so its output does not change. quickLogin and switchAccount call mLoginCallback.onLoginFail, and bindAccount calls mLoginCallback.onBindFail. That is the listener init registers with the SDK, so the host gets login_fail or bind_fail exactly as if the SDK had reported them. shareToTwitter emits share_fail on eventCallback, the same callback its success and failure handlers already use.

Four entry points have no failure event of their own: modifyPassword, subscribeTopic, showConversation and showFaqs. Inventing four new event names would widen the host protocol for little gain. Instead I add a single activity_unavailable event whose value is the entry point's name, such as "showFaqs". A host that does not know the event can ignore it. One that does can tell which call was dropped.

Order matters in two places. In googlePay the report is made at once on the caller's thread, before anything is posted to the UI thread. There is no activity to parse against, so posting a runnable only to fail would add nothing. The quickLogin comment about which calls post to the UI thread still holds, because the posting happens only after an activity is found. In every entry point the failure report is followed by return, so UJoySDK is never called without an activity.

The recovered activity need not be the game's own. findResumedActivity returns any unpaused activity in the process, which could be one of the SDK's own screens. That is acceptable. A resumed activity is a valid host for the dialogs and flows UJoySDK starts, and it is certainly better than dropping the call. When several are unpaused, the map's iteration order decides, as findResumedActivity already documents. setActivity stores the recovered one, replacing the empty reference. When the game's activity comes back, init will not re-store it once an earlier init has succeeded, because initialized short-circuits a second init. A later setActivity call from the host would still replace it as before.

Threading needs a note. resolveActivity may run on whatever thread the host calls from, and it then runs the reflection lookup and writes activityRef from that thread. setActivity already writes activityRef without synchronisation, so the new code adds no new kind of race. The lookup only reads framework state, and any exception it throws is swallowed into a null result. I do not add locking, since nothing else in this static half synchronises either.

Comments have to follow the behaviour. The header says the entry points "do nothing if it is gone". The activityRef javadoc says each delegate method "quietly returns". Both become false, and I rewrite them to describe the fallback and the failure report. The googlePay javadoc gains a sentence on the missing-activity report. Each of the other entry points gets a one-line javadoc naming the event it emits without an activity, so a host developer can see the contract without reading the bodies.

Two examples show the difference. Suppose the stored activity was collected and nothing is resumed, and the host calls googlePay with a valid order. Today nothing happens at all. With the new lines, the pay callback receives status 1, message "activity unavailable" and order ID "". Through the listener init registered, which PayState probably holds, the host gets pay_callback with {"payStatus":1,"msg":"activity unavailable","orderId":""}. In the same situation, showFaqs today does nothing, and afterwards the host receives the event activity_unavailable with the value "showFaqs". Now suppose a resumed activity B does exist. Both calls then go through to UJoySDK with B, and B becomes the stored activity for later calls.

Tests should pin these cases down. Clear the referent of activityRef after init, with no resumed activity, and check that quickLogin produces login_fail with "activity unavailable", bindAccount bind_fail, and shareToTwitter share_fail. modifyPassword, subscribeTopic, showConversation and showFaqs should each produce activity_unavailable with their own name. googlePay should produce a pay_callback with payStatus 1 and no UI-thread work. Another test should set activityRef to null and confirm that no UJoySDK call is made. A malformed order should still report the parser message, unchanged. If the test environment's ActivityThread has no unpaused record, findResumedActivity yields null there, which makes the failure paths straightforward to reach.

@@ -2,8 +2,9 @@
  * A static bridge between a host layer, which receives named events through one ValueCallback, and
  * UJoySDK. init stores the activity weakly and the callback, and it registers pay and login
  * listeners that turn SDK results into events such as "login_success" or "pay_callback". Most
- * static entry points fetch the stored activity, do nothing if it is gone, and delegate to
- * UJoySDK, some of them through the UI thread. The singleton half keeps one cached third-party
+ * static entry points fetch the stored activity, fall back to the resumed activity if it was
+ * collected, report a failure to the host if neither exists, and otherwise delegate to UJoySDK,
+ * some of them through the UI thread. The singleton half keeps one cached third-party
  * PlatformLogin and the current LoginResult, which is mirrored into LocalStorage under
  * "account_user". Login flows through loginWithType, then prepareLogin, then platformLogin.login,
  * then SdkApi.loginByType, then the PlatformLoginView.
@@ -41,8 +42,9 @@
 public class SdkManager {
 
     /**
-     * Held weakly so the activity can be collected; once it is, getActivity returns null and each
-     * delegate method below quietly returns.
+     * Held weakly so the activity can be collected; once it is, getActivity returns null and the
+     * delegate methods below try the currently resumed activity instead. When there is none, they
+     * report a failure to the host and return without calling UJoySDK.
      */
     public static WeakReference<Activity> activityRef;
 
@@ -56,6 +58,11 @@
      * those events are dropped.
      */
     private static ValueCallback eventCallback;
+
+    /**
+     * The failure message an entry point reports when it finds no activity to work with.
+     */
+    private static final String MSG_NO_ACTIVITY = "activity unavailable";
 
     /**
      * Each login event is forwarded under a fixed name: a JSON object on login success, the
@@ -152,11 +159,13 @@
     /**
      * Parses the order JSON on the UI thread. If parsing fails, the failure is reported with
      * status 1, the parser message and an empty order ID through whichever pay callback PayState
-     * holds.
+     * holds. If no activity can be found, the same report is made at once on the caller's thread
+     * with the message "activity unavailable", and nothing is posted to the UI thread.
      */
     public static void googlePay(final String configJson) {
-        final Activity activity = getActivity();
-        if (null == activity) {
+        final Activity activity = resolveActivity();
+        if (null == activity) {
+            reportPayFailure(MSG_NO_ACTIVITY);
             return;
         }
         UiThread.runOnUiThread(new Runnable() {
@@ -168,9 +177,7 @@
                     UJoySDK.googlePay(activity, orderInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (PayState.getPayCallback() != null) {
-                        PayState.getPayCallback().payFinish(1, e.getMessage(), "");
-                    }
+                    reportPayFailure(e.getMessage());
                 }
             }
         });
@@ -264,9 +271,13 @@
         return null;
     }
 
+    /**
+     * Without an activity, reports "login_fail" with the message "activity unavailable".
+     */
     public static void quickLogin() {
-        final Activity activity = getActivity();
-        if (null == activity) {
+        final Activity activity = resolveActivity();
+        if (null == activity) {
+            mLoginCallback.onLoginFail(MSG_NO_ACTIVITY);
             return;
         }
         // quickLogin, switchAccount and googlePay post to the UI thread, while modifyPassword,
@@ -280,37 +291,97 @@
         });
     }
 
+    /**
+     * Without an activity, reports "activity_unavailable" with the value "modifyPassword".
+     */
     public static void modifyPassword() {
-        final Activity activity = getActivity();
-        if (null == activity) {
+        final Activity activity = resolveActivity();
+        if (null == activity) {
+            reportActivityUnavailable("modifyPassword");
             return;
         }
         UJoySDK.modifyPwd(activity);
     }
 
+    /**
+     * Returns only the stored activity and never looks for another one; the entry points use
+     * resolveActivity instead.
+     */
     public static Activity getActivity() {
         return null == activityRef ? null : activityRef.get();
     }
 
+    /**
+     * Returns the stored activity or, once an activity has been stored and then collected, the
+     * activity that is resumed right now. A recovered activity is stored so later calls find it
+     * directly. Before any activity was stored this returns null without looking further, so
+     * calls made before init still reach no SDK method.
+     */
+    private static Activity resolveActivity() {
+        Activity activity = getActivity();
+        if (null != activity || null == activityRef) {
+            return activity;
+        }
+        activity = findResumedActivity();
+        if (null != activity) {
+            setActivity(activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Tells the host that an entry point without a failure event of its own found no activity.
+     * The value is the name of the entry point, such as "showFaqs".
+     */
+    private static void reportActivityUnavailable(String entryPoint) {
+        if (null != eventCallback) {
+            eventCallback.onEvent("activity_unavailable", entryPoint);
+        }
+    }
+
+    /**
+     * Reports a failed payment with status 1, the given message and an empty order ID through
+     * whichever pay callback PayState holds; without one the failure is dropped.
+     */
+    private static void reportPayFailure(String msg) {
+        if (PayState.getPayCallback() != null) {
+            PayState.getPayCallback().payFinish(1, msg, "");
+        }
+    }
+
+    /**
+     * Without an activity, reports "bind_fail" with the message "activity unavailable".
+     */
     public static void bindAccount() {
-        final Activity activity = getActivity();
-        if (null == activity) {
+        final Activity activity = resolveActivity();
+        if (null == activity) {
+            mLoginCallback.onBindFail(MSG_NO_ACTIVITY);
             return;
         }
         UJoySDK.accountBind(activity);
     }
 
+    /**
+     * Without an activity, reports "activity_unavailable" with the value "subscribeTopic".
+     */
     public static void subscribeTopic(String topic) {
-        final Activity activity = getActivity();
-        if (null == activity) {
+        final Activity activity = resolveActivity();
+        if (null == activity) {
+            reportActivityUnavailable("subscribeTopic");
             return;
         }
         UJoySDK.subscribeToTopic(activity, topic);
     }
 
+    /**
+     * Without an activity, reports "share_fail" with the message "activity unavailable".
+     */
     public static void shareToTwitter(String content, String imgPath) {
-        final Activity activity = getActivity();
-        if (null == activity) {
+        final Activity activity = resolveActivity();
+        if (null == activity) {
+            if (null != eventCallback) {
+                eventCallback.onEvent("share_fail", MSG_NO_ACTIVITY);
+            }
             return;
         }
         // Share results go to eventCallback, not to a callback passed by the caller.
@@ -332,17 +403,25 @@
         });
     }
 
+    /**
+     * Without an activity, reports "activity_unavailable" with the value "showConversation".
+     */
     public static void showConversation() {
-        final Activity activity = getActivity();
-        if (null == activity) {
+        final Activity activity = resolveActivity();
+        if (null == activity) {
+            reportActivityUnavailable("showConversation");
             return;
         }
         UJoySDK.showConversation(activity);
     }
 
+    /**
+     * Without an activity, reports "login_fail" with the message "activity unavailable".
+     */
     public static void switchAccount() {
-        final Activity activity = getActivity();
-        if (null == activity) {
+        final Activity activity = resolveActivity();
+        if (null == activity) {
+            mLoginCallback.onLoginFail(MSG_NO_ACTIVITY);
             return;
         }
         UiThread.runOnUiThread(new Runnable() {
@@ -353,9 +432,13 @@
         });
     }
 
+    /**
+     * Without an activity, reports "activity_unavailable" with the value "showFaqs".
+     */
     public static void showFaqs() {
-        final Activity activity = getActivity();
-        if (null == activity) {
+        final Activity activity = resolveActivity();
+        if (null == activity) {
+            reportActivityUnavailable("showFaqs");
             return;
         }
         UJoySDK.showFaqs(activity);
